The caller-location overlay can describe the wrong call. If someone rings during an outgoing call, it shows the dialed number's location, and so does a ring after a dial that was given up before connecting. A caller with a blank number or no known location leaves the previous caller's text up. We want a ringing caller's own location shown, with the local-number check following a second caller too. The dialed number should return once the ringing stops, nothing should show when there is no location, and shutting the controller down should take the overlay away.

The overlay exists to tell the user where a caller is from while the phone is still ringing, so showing the wrong location is worse than showing nothing. The present code has a single mCallNumber for everything, plus a flag that says whether the call is outgoing. That is enough for one call at a time, but it breaks down as soon as a second caller turns up.

The cause sits in the two-argument showLocationView. It stores the number it receives only when ismIsOutCall() is false, then works from mCallNumber regardless. During an outgoing call the argument is dropped. The one-argument version simply forwards with locDelay, so a ringing caller goes through the same rule and loses its number there.

Take a call dialed to 5550100, whose lookup gives Leeds, and a second caller on 5550199, whose lookup gives Bristol. Today showLocationView("5550199") finds the outgoing flag set, leaves mCallNumber at 5550100, looks that up and displays Leeds for the ringing period of 60 seconds. With the new code the same call records 5550199 as the waiting number, looks that up and displays Bristol, while mCallNumber still holds 5550100.

The two overloads already give me the distinction I need. LocPhoneStateListener passes a number alone in one place, and in another checks the outgoing flag and passes 6000 as the delay. The first is probably the ringing state and the second the off-hook state. So I can let the one-argument form mean that somebody is ringing now, and the two-argument form mean the main call, without touching the listener or any signature.

The tempting shortcut is to drop the outgoing check and always overwrite mCallNumber. That loses the dialed number: the off-hook callback during an outgoing call relies on the stored value, because the number passed at that point is probably blank. The existing comment says as much, in that the number saved by setOutNumber is kept for outgoing calls. Keeping the second caller in its own field preserves that rule and still gives the ringing call its own text.

I want a separate boolean for the waiting state instead of reading it off a null number. A second caller may withhold the number, and then a null would be indistinguishable from nobody waiting, so the code would fall back to the dialed number and show exactly the wrong location again. With the flag, a withheld second caller is still the current call, merely one with nothing to display.

There is a related trap with the outgoing flag itself. According to the header, the receiver marks the call outgoing as soon as the dial broadcast arrives. If the user gives up before the call goes off hook, there is probably no state change to reset the flag, and the next incoming call is handled as though the dialed one were in progress. Today that caller sees the abandoned number's location.

To tell these apart I record when the main-call form runs with the outgoing flag set, which is the point where the dialed call has actually started. If a ring arrives before that, the outgoing mark is dropped and the caller becomes an ordinary incoming one, replacing mCallNumber. A ring that slips in between a genuine dial and its off-hook callback would be treated the same way. I accept that: the ringing caller is still shown correctly, and only the brief display of the dialed location is lost.

Stale text is the other half of the problem. Both the blank-number check and the null lookup currently leave an existing overlay untouched. If Leeds is on screen and a caller with no known location rings, the lookup returns null, the whole display block is skipped, and Leeds stays up as if it described the new caller. Under the new code both cases call removeLocationView, so the Leeds overlay comes down and nothing is shown. The one thing to check on a device is whether any platform version repeats the ringing callback with a blank number, since that would now clear a correct overlay.

When the second call stops ringing while the dialed one goes on, the listener's off-hook branch calls the two-argument form with 6000. That clears the waiting caller and shows the dialed number for six seconds. The phone state does not say whether the user answered the second caller or ignored it, so I do not try to guess; the dialed number is what this path shows today, and it stays that way. When everything ends, the listener calls setmIsOutCall(false), which now also forgets the started mark and any waiting caller, so neither can leak into the next call.

isIncomingNumberLocal has to follow along. It passes mCallNumber to the local-number check, so during a second ring it answers for the dialed number despite its name. Both it and the display go through one small method that picks the waiting number while somebody is waiting and mCallNumber otherwise. Outside that situation it reads the same field as before, and having a single choice point means the check and the overlay cannot disagree about which call they describe.

Shutting down has a similar leftover. removeControlLoc stops listening and unregisters the receiver but does nothing about an overlay that is already up. After that no call-state change reaches the controller, so an overlay shown for a ring can only wait for its own delay to run out, well after the call is over. Calling removeLocationView at the end closes that gap. I put it after the unregistering so the existing steps keep their order.

I keep the overlay lifecycle otherwise as it is. The view is still created lazily and reused, a delay of zero or less still updates the text without scheduling a display, and the text is still set before callShowView. One assumption deserves a check: a second ring can arrive while the dialed number's six-second display is running, and LocationView probably restarts its removal timer when shown again. The current code already shows one view repeatedly, so this is not a new demand, but it matters more now.

Tests should pin down the sequences, not single calls. After a dial and an off-hook display, a ring should look up the ringing number, isIncomingNumberLocal should ask about that number, and the following off-hook should look up the dialed one again. A dial followed directly by a ring should leave ismIsOutCall() false and use the caller's number. A ring with a blank number or a null location should remove an overlay that was up, also when the blank caller is a second one, and removeControlLoc should do the same. Plain incoming and plain outgoing calls with a known location should still display what they display today, for the same delays.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a caller-location overlay during phone calls. The constructor registers
  * LocNumberReceiver for outgoing-call broadcasts and LocPhoneStateListener for call-state changes,
- * and removeControlLoc undoes both. The receiver stores the dialed number and marks the call
- * outgoing. The listener then calls showLocationView or removeLocationView. The overlay is a
- * LocationView that is created lazily and reused until it is removed.
+ * and removeControlLoc undoes both and takes down the overlay. The receiver stores the dialed
+ * number and marks the call outgoing. The listener then calls showLocationView or
+ * removeLocationView. A second caller who rings during an outgoing call is kept apart from the
+ * dialed number. The overlay is a LocationView that is created lazily and reused until it is
+ * removed, which also happens when the current call has no location to show.
  */
 package com.quararex.tt.baseui;
 
@@ -20,7 +22,14 @@
 
 public class LocController {
 	private boolean mIsOutCall;
+	// Number of the main call: the dialed one during an outgoing call, otherwise the last caller.
 	private String mCallNumber;
+	// Whether the dialed call went off hook. Before that the user may still give up dialing.
+	private boolean mOutCallStarted;
+	// Whether a second caller is ringing during an outgoing call.
+	private boolean mIsCallWaiting;
+	// Number of that second caller, null or blank if it is withheld.
+	private String mWaitingNumber;
 	/**
 	 * Default time in milliseconds before the overlay is removed, so a ringing call shows it for
 	 * 60 seconds.
@@ -49,8 +58,15 @@
 		tm.listen(mLocPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
+	/**
+	 * Answers for the second caller while one is waiting, and for the main call otherwise.
+	 */
 	public boolean isIncomingNumberLocal(Context context){
-		return ActivityUtils.isLocalNumber(TTApp.appContext, mCallNumber);
+		return ActivityUtils.isLocalNumber(TTApp.appContext, getCurrentNumber());
+	}
+	
+	private String getCurrentNumber(){
+		return mIsCallWaiting ? mWaitingNumber : mCallNumber;
 	}
 	
 	public boolean ismIsOutCall() {
@@ -61,6 +77,9 @@
 		TelephonyManager tm=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(mLocPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		mContext.unregisterReceiver(mNumberReceiver);
+		// No call-state change arrives any more, so nothing else would take the overlay down
+		// before its delay runs out.
+		removeLocationView();
 	}
 	
 	public void removeLocationView(){
@@ -77,6 +96,15 @@
 	
 	public void setmIsOutCall(boolean isOutCall) {
 		this.mIsOutCall = isOutCall;
+		if(!isOutCall){
+			mOutCallStarted = false;
+			clearWaitingCall();
+		}
+	}
+	
+	private void clearWaitingCall(){
+		mIsCallWaiting = false;
+		mWaitingNumber = null;
 	}
 	
 	public void showDialogView(){
@@ -92,26 +120,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the location of a caller who is ringing now. During an outgoing call this is a second
+	 * caller, who is shown without replacing the dialed number. If the dialed call never went off
+	 * hook, it was given up and the caller is treated as an ordinary incoming one.
+	 */
 	public void showLocationView(String number){
+		if(ismIsOutCall() && !mOutCallStarted){
+			setmIsOutCall(false);
+		}
+		if(ismIsOutCall()){
+			mIsCallWaiting = true;
+			mWaitingNumber = number;
+			showCurrentLocation(locDelay);
+			return;
+		}
 		showLocationView(number, locDelay);
 	}
 	
 	/**
-	 * For incoming calls the number passed in replaces the stored one, while for outgoing calls
-	 * the number saved by setOutNumber is kept. Blank numbers, and numbers whose location lookup
-	 * returns null, show nothing. A delay of zero or less only updates the text and schedules no
-	 * display.
+	 * Shows the location of the main call and forgets a waiting one. For incoming calls the number
+	 * passed in replaces the stored one, while for outgoing calls the number saved by setOutNumber
+	 * is kept and the dialed call counts as started. A delay of zero or less only updates the text
+	 * and schedules no display.
 	 */
 	public void showLocationView(String number, long delay){
-		if(!ismIsOutCall()){
+		clearWaitingCall();
+		if(ismIsOutCall()){
+			mOutCallStarted = true;
+		}else{
 			mCallNumber = number;
 		}
-		Log.d("ControlLoc","number:"+mCallNumber);
-		if(mCallNumber==null || "".equals(mCallNumber.trim())){
+		showCurrentLocation(delay);
+	}
+	
+	/**
+	 * Blank numbers, and numbers whose location lookup returns null, show nothing and take down
+	 * an overlay left from another call.
+	 */
+	private void showCurrentLocation(long delay){
+		String number = getCurrentNumber();
+		Log.d("ControlLoc","number:"+number);
+		if(number==null || "".equals(number.trim())){
+			removeLocationView();
 			return;
 		}
 		
-		String loc =ActivityUtils.getNumberLocation(mContext, mCallNumber);
+		String loc =ActivityUtils.getNumberLocation(mContext, number);
 		if(null != loc)
 		{
 			if(mLocationView == null){
@@ -124,6 +179,8 @@
 			if(delay>0){
 				mLocationView.callShowView(delay);
 			}
+		}else{
+			removeLocationView();
 		}
 		
 	}
